The helper tests assert less than their comments and names promise. The MD5 check is called lowercase hex, but it only looks at the digest of "abc", which has no leading zero. So an encoder that drops or fails to pad zero nibbles would still pass.

The PreferenceManager test says containsKey reports a key once it is set, but it never asserts that. Nothing checks that two preference names stay separate, that files are overwritten rather than appended, that removing an int setting brings back the caller's default, or that the value form of the URL helper handles an existing query.

The tests should pin down each of these behaviours. The temp files they create should not be left behind.

This test class guards the small helpers that the launch counter, dialogs and episode state code rely on. Several of its comments promise more than the assertions check. A regression in any of those gaps would go unnoticed, so I want to close them without touching the existing assertions.

The weakest spot is md5IsLowercaseHex. It compares MD5forFile and MD5forString against one fixed digest, 900150983cd24fb0d6963f7d28e17f72. That value starts with a 9, so it cannot expose lost leading zeros, and only one of its bytes, 0x01, falls into a range that would expose a padding problem. Hex encoders commonly fail in two ways: they build a BigInteger and lose leading zeros, or they call a per-byte toHexString without padding. Both give strings shorter than 32 characters, but only for some inputs.

This single vector cannot catch both. Instead I run MD5forString over 256 different strings, "episode-0" to "episode-255", and assert that each result matches [0-9a-f]{32}. The chance that none of those digests has a leading zero nibble, or any byte below 0x10, is negligible. A bad encoder will fail, and a correct one always passes. I pass the digest as the assertion message so a failure shows the bad value.

The same loop also shows the output is lowercase for many inputs, not just one. I keep fixed vectors too, but only standard RFC 1321 ones: "a" gives 0cc175b9c0f1b6a831c399e269772661, the same string the info-file test already writes. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b.

For the file form, the existing assertion already shows that writeTofile adds no trailing newline, since the "abc" file hashes to MD5("abc"). So I can overwrite the same temp file with "message digest" and expect the file digest to equal the string digest for that text. I avoid an empty input on purpose. The info-file test shows an empty write reads back as null, and I do not want to pin MD5 behaviour on an empty file I have not reasoned through.

The settings test checks the int default only with 0, which cannot tell "returns the default passed in" apart from "returns zero". I add a check with nothing stored: getSettingByKey("appStartsCount", 7) must give 7.

The removal path is only exercised for the boolean key "rated". I extend it to the int counter, which holds 2 by that point. After removeSettingByKey, asking with default 0 must give 0, and asking with default 3 must give 3. Today nothing would notice if removal left a stale 2 behind.

The two-argument string getter is only tested on a missing key, where it returns its default null. I add that it returns the stored "ru" once a value exists. I also add that a second setSettingStringByKey to "de" replaces "ru" for both getter forms.

In preferenceManagerGivesEmptyDefaults, the comment states that containsKey reports a key only after it has been set, yet only the false side is asserted. I add assertTrue(pm.containsKey("lastScene")) right after setValue. I also overwrite with 9 and check that value, so setValue is shown to replace rather than keep the first write.

I want name isolation in a separate test, because it is a different claim. Episode state is keyed per episode with names like "episodesInfo_1". A second manager on the same name must see the stored 9. A manager on "episodesInfo_2" must report 0 and no key. After removal through the first manager, the second manager on the same name must also read 0. I only call setValue with an int, getInteger, containsKey and remove, exactly as the existing test does. I do not assume overloads whose existence I have not seen.

The info-file test writes a two-line file but never rewrites it, so an append-mode writer would pass. I rewrite the same file with a single digest line and expect exactly that one line back. For writeTofile, I first write "Downloading" and then the shorter "Unpacking". The existing assertion that the file reads "Unpacking" then also proves the longer content was truncated. The existing empty-write-gives-null check stays as it is.

Both file tests create temp files and never remove them. Calling deleteOnExit on each keeps repeated runs from filling the temp directory.

On URLs, the format form is tested with and without an existing lang placeholder. The value form is only tested on a URL with no query, where it yields "https://h/?lang=en". The companion case follows the format form's documented rule: with "https://h/talk/?x=1", the value form should append "&lang=en" and give "https://h/talk/?x=1&lang=en". I keep "en" because the existing comment states that is the language in this setup. I update that comment so it no longer describes only the no-query case.

The file-level comment lists what the class checks, so I extend it. It now mentions that MD5 digests stay 32 hex digits, that preference files stay apart by name, and that rewritten files replace earlier content. No production code or caller changes. Every existing assertion stays exactly as strong as it is now.

@@ -1,8 +1,9 @@
 /*
  * Checks the Utils and PreferenceManager helpers. Missing settings must give their defaults,
- * stored values must come back with their type, and removed ones must fall back to the default. It
- * also round-trips line and text files, checks MD5 output as lowercase hex, and checks how a lang
- * parameter is added to URLs.
+ * stored values must come back with their type, and removed ones must fall back to the default
+ * passed in. Preference files with different names must not see each other's values. It also
+ * round-trips line and text files (a rewrite replaces the old content), checks MD5 output as
+ * lowercase hex of exactly 32 digits, and checks how a lang parameter is added to URLs.
  */
 package me.narr8.utils;
 
@@ -44,6 +45,7 @@
         // its own default, here null.
         assertFalse(Utils.getSettingByKey("saveDataOnSDCard"));
         assertEquals(Integer.valueOf(0), Utils.getSettingByKey("appStartsCount", 0));
+        assertEquals(Integer.valueOf(7), Utils.getSettingByKey("appStartsCount", 7));
         assertEquals("", Utils.getSettingStringByKey("appLanguage"));
         assertNull(Utils.getSettingStringByKey("appSettings", null));
 
@@ -60,6 +62,18 @@
         // Once the key is removed, the boolean getter falls back to false even though true was
         // stored before.
         assertFalse(Utils.getSettingByKey("rated"));
+
+        // The two-argument string getter returns the stored value once there is one, and a
+        // second write replaces the first.
+        assertEquals("ru", Utils.getSettingStringByKey("appLanguage", null));
+        Utils.setSettingStringByKey("appLanguage", "de");
+        assertEquals("de", Utils.getSettingStringByKey("appLanguage"));
+        assertEquals("de", Utils.getSettingStringByKey("appLanguage", null));
+
+        // A removed int setting gives whatever default the caller passes, not the old count.
+        Utils.removeSettingByKey("appStartsCount");
+        assertEquals(Integer.valueOf(0), Utils.getSettingByKey("appStartsCount", 0));
+        assertEquals(Integer.valueOf(3), Utils.getSettingByKey("appStartsCount", 3));
     }
 
     @Test
@@ -72,18 +86,48 @@
         assertFalse(pm.getBoolean("wifiOnly"));
         assertFalse(pm.containsKey("lastScene"));
         pm.setValue("lastScene", 4);
+        assertTrue(pm.containsKey("lastScene"));
         assertEquals(4, pm.getInteger("lastScene"));
+        pm.setValue("lastScene", 9);
+        assertEquals(9, pm.getInteger("lastScene"));
         pm.remove("lastScene");
         assertFalse(pm.containsKey("lastScene"));
     }
 
     @Test
+    public void preferenceFilesAreKeptApartByName() {
+        PreferenceManager first = new PreferenceManager(ExActivity.lastActivity, "episodesInfo_1");
+        PreferenceManager sameName = new PreferenceManager(ExActivity.lastActivity, "episodesInfo_1");
+        PreferenceManager other = new PreferenceManager(ExActivity.lastActivity, "episodesInfo_2");
+        first.setValue("lastScene", 9);
+
+        // A manager on the same name sees the stored value, one on another episode's name does
+        // not.
+        assertTrue(sameName.containsKey("lastScene"));
+        assertEquals(9, sameName.getInteger("lastScene"));
+        assertFalse(other.containsKey("lastScene"));
+        assertEquals(0, other.getInteger("lastScene"));
+
+        // Removing through one manager is seen through the other on the same name.
+        first.remove("lastScene");
+        assertFalse(sameName.containsKey("lastScene"));
+        assertEquals(0, sameName.getInteger("lastScene"));
+    }
+
+    @Test
     public void infoFileLinesAndStateFileReadBack() throws Exception {
         File info = File.createTempFile("episode", ".episodeInfo");
+        info.deleteOnExit();
         Utils.writeLinesToFile(info, new String[]{"0cc175b9c0f1b6a831c399e269772661", "content-7"});
         // Lines come back in the order they were written.
         assertEquals(Arrays.asList("0cc175b9c0f1b6a831c399e269772661", "content-7"), Utils.readLinesFromFile(info));
+        // Writing fewer lines replaces the file instead of appending to it.
+        Utils.writeLinesToFile(info, new String[]{"900150983cd24fb0d6963f7d28e17f72"});
+        assertEquals(Arrays.asList("900150983cd24fb0d6963f7d28e17f72"), Utils.readLinesFromFile(info));
 
+        // A shorter state replaces a longer one completely.
+        Utils.writeTofile(info, "Downloading");
+        assertEquals("Downloading", Utils.readFromFile(info));
         Utils.writeTofile(info, "Unpacking");
         assertEquals("Unpacking", Utils.readFromFile(info));
         Utils.writeTofile(info, "");
@@ -94,12 +138,27 @@
     @Test
     public void md5IsLowercaseHex() throws Exception {
         File file = File.createTempFile("engine", ".zip");
+        file.deleteOnExit();
         Utils.writeTofile(file, "abc");
         // The file and string forms give the same lowercase hex digest, and a missing file gives
         // null.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.MD5forFile(file.getAbsolutePath()));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.MD5forString("abc"));
         assertNull(Utils.MD5forFile(new File(file.getParent(), "missing.zip").getAbsolutePath()));
+
+        // Known RFC 1321 vectors, and the file form agrees with the string form for other text.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.MD5forString("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.MD5forString("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Utils.MD5forString("abcdefghijklmnopqrstuvwxyz"));
+        Utils.writeTofile(file, "message digest");
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.MD5forFile(file.getAbsolutePath()));
+
+        // Across many inputs some digests start with or contain zero nibbles. Every digest must
+        // still be exactly 32 lowercase hex digits, so no zero is dropped or left unpadded.
+        for (int i = 0; i < 256; i++) {
+            String digest = Utils.MD5forString("episode-" + i);
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -109,7 +168,8 @@
         assertEquals("https://h/talk/?x=1&lang=%s", Utils.completeUrlWithLangFormat("https://h/talk/?x=1"));
         assertEquals("https://h/talk/?lang=%s", Utils.completeUrlWithLangFormat("https://h/talk/?lang=%s"));
         // With no query, the value form starts one with "?lang=" and fills in the language, which
-        // is "en" in this test setup.
+        // is "en" in this test setup. With a query it appends "&lang=" instead.
         assertEquals("https://h/?lang=en", Utils.completeUrlWithLangValue("https://h/"));
+        assertEquals("https://h/talk/?x=1&lang=en", Utils.completeUrlWithLangValue("https://h/talk/?x=1"));
     }
 }
